When a chat opens and its earlier messages cannot be loaded, the user is either thrown out or left guessing. An exception while reading the stored history ends the app. A history request that fails because the connection is closed leaves only a log line, so an empty chat looks like one that never had messages. Both failures should be survivable and visible: the chat stays open, a short message says what went wrong, and the cause of a failed read is logged. A read that yields no list at all counts as failed. Successful loading must behave as it does today.

There are two ways for history to fail here, and neither reaches the user properly. The background task calls getChatMessageHistory with nothing around it, so anything it throws escapes doInBackground. AsyncTask treats that as fatal: it rethrows on the worker thread and the process dies. The other way is the request over the connection. When loadResult is false, the code writes an info line and starts the message service, and the person looking at the chat learns nothing.

Take a chat whose id is "u42", with a database call that throws an SQLiteException. Under the present lines the exception leaves the task, onPostExecute never runs, and the app goes down because old messages could not be read. Under the new lines the exception is caught and logged with its stack trace, the task returns null, and onPostExecute calls the failure callback. The user sees "Could not read earlier messages. Please open this chat again." and the screen stays up with an empty list.

The second example is loadResult being false. Today that yields the log line and the call to start(), nothing more. Afterwards both still happen, in the same order, and then the user sees "Connection lost, earlier messages could not be loaded. Reconnecting..." I keep the toast after start() so that the word reconnecting is only shown once the restart has been asked for. Whether the service then fetches this chat's history by itself I would have to check, so the text makes no promise about it.

I catch RuntimeException rather than something narrower. The call compiles today without a handler, so it declares no checked exception, and both SQLite failures and a service that is not ready would arrive as unchecked ones. Errors such as running out of memory still propagate, which is right. Using null as the internal signal also covers a database call that returns null, which at present would be handed straight to addAllMessages. An empty list remains a success, because a chat without earlier messages is normal and must not raise a warning.

The tempting shortcut is to return the empty tempList after a failure. That stops the crash but hides the problem, since the chat would look exactly like one with no history. Another option is to fall back to the database when the request over the connection fails. I leave that out because a later history delivery could probably add the same messages a second time, and nothing here guards against duplicates.

For reporting, I give OnTaskFinish a second method with an empty default body. The interface is public, so an implementation elsewhere, or a lambda, has to keep compiling, and a default method keeps it at one abstract method. The listener in loadHistory has to become an anonymous class, because it now answers both outcomes. The alternative is a null check inside the old lambda, but then every listener would need to know that a null Object means failure, and that is easy to forget.

The read finishes asynchronously, so the user may have left by then. The helper that shows the text therefore returns early when the activity is finishing or destroyed; the log entry is written regardless. The success path keeps its two calls, addAllMessages and notifyDataSetChanged, just as before. The texts are plain literals rather than string resources, which keeps the change within this class; the cost is that they are not translated until someone moves them.

A test should pin four things: a throwing database call leaves the activity alive and shows the read message, a null result does the same, an empty list shows nothing, and a false loadResult shows the connection message while the service is still started. ChatJobsTest already expects TransXActivity to be the current screen after opening a chat, and a toast does not alter that. I would also check that a failure arriving after the activity is destroyed shows no toast.

@@ -214,9 +214,17 @@
             if (messageList.size() == 0) {
                 //从数据库中读取
                 LoadHistoryFromDB loadHistoryFromDB = new LoadHistoryFromDB();
-                loadHistoryFromDB.setOnTaskFinishListener(message -> {
-                    conversation.addAllMessages((List<ChatMessage>) message);
-                    mAdapter.notifyDataSetChanged();
+                loadHistoryFromDB.setOnTaskFinishListener(new OnTaskFinish() {
+                    @Override
+                    public void onTaskFinish(Object result) {
+                        conversation.addAllMessages((List<ChatMessage>) result);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onTaskFail() {
+                        showHistoryError("Could not read earlier messages. Please open this chat again.");
+                    }
                 });
                 loadHistoryFromDB.execute(chatUser.getId());
             }
@@ -226,8 +234,19 @@
             if (!loadResult) {
                 Log.i(TAG, "XMPP connection is closed unexpectedly, restart message service.");
                 MyApp.getMessageService().start();
-            }
-        }
+                showHistoryError("Connection lost, earlier messages could not be loaded. Reconnecting...");
+            }
+        }
+    }
+
+    /**
+     * 提示用户历史消息加载失败，页面已关闭时不再提示
+     */
+    private void showHistoryError(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showShort(this, text);
     }
 
     /**
@@ -251,7 +270,12 @@
 
             if (params.length > 0) {
                 String with = params[0];
-                tempList = MyApp.getDatabaseService().getChatMessageHistory(with);
+                try {
+                    tempList = MyApp.getDatabaseService().getChatMessageHistory(with);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading message history from database failed.", e);
+                    return null;    // null表示读取失败
+                }
             }
 
             return tempList;
@@ -260,7 +284,11 @@
         @Override
         protected void onPostExecute(final List<ChatMessage> messageList) {
             if (onTaskFinishListener != null) {
-                onTaskFinishListener.onTaskFinish(messageList);
+                if (messageList == null) {
+                    onTaskFinishListener.onTaskFail();
+                } else {
+                    onTaskFinishListener.onTaskFinish(messageList);
+                }
             }
         }
     }
@@ -282,6 +310,12 @@
 
     public interface OnTaskFinish {
         void onTaskFinish(Object result);
+
+        /**
+         * 任务失败时调用，此时不会调用onTaskFinish
+         */
+        default void onTaskFail() {
+        }
     }
 
     @Override
